When a bidding project is submitted, the planned-bid-start validator can skip itself silently, or reject the project, and leave no trace of why. It skips without a word when the bidding-rule component is not enabled, when the project has no rule or base record, or when no planned start time is set. When it does check, nothing records which project or which dates were compared. Support cannot tell "not checked" from "checked and passed". The validator should leave a trace of each decision: the project, the times compared and the outcome. User-facing messages and validation results must stay exactly as they are.

The validator runs through a chain of early exits before it compares any dates. It returns when the template's component keys lack "src_vie_rule". It returns when `QueryServiceHelper.queryOne` finds no `src_vie_rule` row for the project id. It returns when `planopendate` is null, and again when no `src_project_base` row is found. Only after all four does it compare `replydate` and `stopbiddate` against the planned start. It calls `context.setSucced(false)` only when one of those comparisons appends text to `message`. Every return before that point is invisible, and so is the passing case. A project with an unexpected acceptance gives nobody a way to see which branch let it through.

Nothing here is broken functionally. The weakness is purely diagnostic. The comparison uses the strict `after`, so a deadline equal to the planned start also fails. That surprises people, and it is exactly when someone wants to see the two timestamps that were compared. Today they appear only inside the localized user message, and only on failure.

I want one log line at each decision point, and each line should name the project id. The component-skip case is the normal path for every project that does not use bidding, so it goes to debug, and so does the passing case, to keep routine submissions quiet. A missing rule record, a missing base record and an empty planned start are less routine. Each means the check quietly did not happen, so those go to info. Just before the comparisons, an info line records the planned start, the enrolment deadline and the bid deadline. A failure goes to warn and carries the same text that is set on the context.

For the logger I use the platform's `kd.bos.logging.Log` obtained from `LogFactory.getLog`, alongside the `kd.bos` packages the class already imports. That keeps output in the same channels as the rest of the service code. It is better than System.out or java.util.logging, which would bypass the platform's log configuration. The logger is a private static final field, so it changes nothing about how callers construct or use the validator.

The project id is read once into a local after the component check. The `QFilter` is built from that local, so it receives the same value from the same single `getPkValue()` call as before. I deliberately do not read the id before the component check. If the bill object were unusable there, the new log line must not be the thing that throws. The component-skip line therefore reports only the component keys.

The one real edge case is formatting. `sdf.format(null)` throws, and `replydate` or `stopbiddate` may be null; the existing code skips each check on null for exactly that reason. The pre-comparison log line has to print all three dates regardless. So I add a small private helper that returns "null" for a null date and otherwise formats with the existing `sdf`. The user-facing messages keep calling `sdf.format` directly, since those branches already guard against null. The shared, non-thread-safe `SimpleDateFormat` stays as it is. The helper uses it exactly the way the existing code does and introduces no new sharing.

Take project 1001 with planned start 2024-05-10 09:00:00, enrolment deadline 2024-05-10 09:00:00 and no bid deadline. Today it fails on the enrolment check, because equal is not after, and the user sees the SrcVieOpendateValidator_2 message with both times. Nothing is logged. With the new lines the result and message are identical. The logs gain an info line "checking project 1001: planopendate=2024-05-10 09:00:00, replydate=2024-05-10 09:00:00, stopbiddate=null" and a warn line carrying the same message text. The null bid deadline does not throw. For a project whose rule record is missing, the code today returns with success untouched and says nothing. It will now log an info line saying no src_vie_rule record was found for that id, and it still returns without changing the context.

Nothing outside this class needs to change. The validator is exercised in a parameterized test alongside the other bidding-rule validators, with project data built from an inline template string. Those cases must keep producing the same success flag and message. A test worth pinning down builds a project with a planned start but a null `stopbiddate` and a `replydate` before the start. It asserts that validation passes without an exception, which proves the logging path tolerates null dates. A second case, with equal times, should still produce exactly one message segment and `setSucced(false)`.

The comment above the component check and the other Chinese comments remain accurate. I add a short comment on the logger field and on the helper, in the same style as the existing "日期格式" comment.

@@ -13,6 +13,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scm.pds.common.util.TemplateUtil;
@@ -30,30 +32,37 @@
         // 是否启用了“竞价规则”组件包
         List<String> compKeys = TemplateUtil.getCompKeyList(context.getBillObj());
         if (!compKeys.contains("src_vie_rule")) {
+            log.debug(String.format("SrcVieOpendateValidator skipped: component src_vie_rule not enabled, components=%s", compKeys));
             return;
         }
 
         // 查询当前项目的“竞价规则”数据
-        QFilter qfilter = new QFilter("id", "=", context.getBillObj().getPkValue());
+        Object projectId = context.getBillObj().getPkValue();
+        QFilter qfilter = new QFilter("id", "=", projectId);
         DynamicObject ruleObj = QueryServiceHelper.queryOne("src_vie_rule", "planopendate", qfilter.toArray());
         // A project with no rule record, or below with no base record, passes without any check.
         if (ruleObj == null) {
+            log.info(String.format("SrcVieOpendateValidator skipped: no src_vie_rule record for project %s", projectId));
             return;
         }
 
         Date vieOpenDate = ruleObj.getDate("planopendate");
         // 预计竞价开始时间没有值，不用校验
         if (vieOpenDate == null) {
+            log.info(String.format("SrcVieOpendateValidator skipped: planopendate is empty for project %s", projectId));
             return;
         }
 
         // 查询当前项目的截止时间
         DynamicObject baseObj = QueryServiceHelper.queryOne("src_project_base", "stopbiddate,replydate", qfilter.toArray());
         if (baseObj == null) {
+            log.info(String.format("SrcVieOpendateValidator skipped: no src_project_base record for project %s", projectId));
             return;
         }
         Date replyDate = baseObj.getDate("replydate");
         Date stopBidDate = baseObj.getDate("stopbiddate");
+        log.info(String.format("SrcVieOpendateValidator checking project %s: planopendate=%s, replydate=%s, stopbiddate=%s",
+                projectId, formatDate(vieOpenDate), formatDate(replyDate), formatDate(stopBidDate)));
 
         // 校验
         StringBuilder message = new StringBuilder();
@@ -72,12 +81,25 @@
                     "scm-src-opplugin"), sdf.format(stopBidDate), sdf.format(vieOpenDate)));
         }
         if (message.length() > 0) {
+            log.warn(String.format("SrcVieOpendateValidator failed for project %s: %s", projectId, message));
             context.setSucced(false);
             context.setMessage(message.toString());
+        } else {
+            log.debug(String.format("SrcVieOpendateValidator passed for project %s", projectId));
         }
 
     }
 
     // 日期格式
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // 日志
+    private static final Log log = LogFactory.getLog(SrcVieOpendateValidator.class);
+
+    /**
+     * 格式化日期用于日志输出，空值输出为 null
+     */
+    private String formatDate(Date date) {
+        return date == null ? "null" : sdf.format(date);
+    }
 }
